The sound-based Wi-Fi setup tests pin the audio output to a single case: network "home", password "pw12", one send. A payload that gets cut short, leaves out the network name, or is only correct for short passwords would still pass. So would a screen that can send once but not a second time. Each test also rebuilds the same volume and dialog setup by hand. The sound setup should also be checked with another network name and a longer password, and with a second send from the same screen after the completion dialog is closed. The expected byte count should come from the payload text.

The sound setup tests exercise YuyinSetActivity in two ways. The low-volume test seeds the connected network through setWifi and sets the music stream one step below its maximum. It registers a ShadowAudioTrack listener that adds up the length of every buffer written. It starts the activity with a WIFI_NAME extra, dismisses the warning dialog, types "pw12", presses send, waits for the completion dialog and compares the written total with a formula. The full-volume test repeats the setWifi and volume lines with the maximum volume and asserts that no dialog appeared.

The weakness is in how narrow the byte-count check is. The expression ("WID:home,WP:pw12".length() * 2 + 2) * 2205 * 2 is 149940 for one fixed 16-byte payload. Suppose the activity truncated the payload at some length, or sent the password without the "WID:" part, or encoded only the first send correctly. A single data point would not catch any of these, because only this one payload is ever measured. The network name on screen is also only ever "home". Sending again from the same screen, which a user does after typing a wrong password, is not exercised at all.

I want three things. The first is a reusable way to compute the expected byte count from a network name and a password. The second is one send flow that every sound test shares. The third is two new cases that use those pieces with inputs different from the existing one.

For the byte count I use a small helper, payloadBytes. It builds "WID:" + name + ",WP:" + password and applies the same rule the existing comment states: a start tone, two tones per byte, an end tone, each 2205 samples of two bytes. The comment says "per byte", so I count bytes with getBytes(StandardCharsets.UTF_8) rather than String.length(). For the ASCII inputs used here the two agree, but the helper then stays true to its own description. This needs an import of java.nio.charset.StandardCharsets, which I place before java.util.Arrays to keep the java imports ordered.

The send flow becomes sendAndAwaitDone. It sets the password field, clicks yuyin_send_button and takes the latest dialog as the progress dialog, which must be showing. It then calls waitFor until a different dialog is latest, asserts that the progress dialog closed, and checks that the new dialog's message starts with "wifi语音发送完成". It returns that completion dialog so a caller can close it. It carries exactly the assertions the low-volume test makes today, so moving the test onto it loosens nothing. The comment about the progress dialog and the wait moves into the helper with the code it describes. The helper declares throws Exception because waitFor is already called from a method that declares it.

Opening the screen becomes openSoundSetup(wifiName, stepsBelowMax). It calls setWifi with the name and sets STREAM_MUSIC to the maximum minus the given steps. It builds the activity with the WIFI_NAME extra and returns it. With 1 it matches the low-volume setup, and with 0 it matches the full-volume setup. I considered a boolean for full volume, but a step count states the setup exactly as the existing comment describes it, "one step below the maximum". The helper does not register the audio listener. The tests register it first so that no write during startup can be missed, which keeps the order the low-volume test had for the listener relative to building the activity.

The low-volume test keeps every assertion it has. These are the title text "wifi名称：home", the tips prefix, the warning message, the dismissal through the positive button and the closed dialog after idling the main looper. The send flow and the byte check now use the helpers. I keep the literal 149940 as a second assertion next to payloadBytes("home", "pw12"). Without it, the helper and the test would only check each other, so the literal pins the helper's arithmetic to the number the comment already gives.

The full-volume test becomes openSoundSetup("home", 0) followed by the same assertNull on the latest dialog. Its comment about Robolectric clearing the dialog record between tests stays, because the null check still relies on it.

The first new case uses network "cafe" and password "longer-password-42" at full volume, so no warning dialog comes between start and send. It checks that the title reads "wifi名称：cafe", which shows the name on screen follows the extra rather than a fixed value. The payload "WID:cafe,WP:longer-password-42" is 12 bytes of prefix plus 18 bytes of password, 30 in total. The expected count is (30 × 2 + 2) × 2205 × 2 = 62 × 4410 = 273420. Under today's tests nothing measures this input. With the new case, an activity that cut the payload at 16 bytes would write 149940 bytes here and fail. I state 273420 as a literal as well as through the helper, for the same reason as above.

The second new case sends twice from one screen at full volume with network "home". The first send uses "pw12" and must write payloadBytes("home", "pw12"), which is 149940. The test then dismisses the returned completion dialog, idles the main looper and asserts that the dialog is closed. It sends again with "pw345678". setText replaces the field content, so the second payload is "WID:home,WP:pw345678", which is 20 bytes: (20 × 2 + 2) × 2205 × 2 = 185220. The running total must then be 149940 + 185220 = 335160.

This case has an edge that the helper already guards. After the first send, the completion dialog is the latest dialog. If the second click showed no new progress dialog, sendAndAwaitDone would pick up the dismissed completion dialog as "progress", and its isShowing assertion would fail right away instead of hanging in waitFor. A screen that ignores a second press therefore fails clearly.

Each test that counts bytes registers its own listener closing over its own one-element array, so totals from one test cannot leak into another's counter. Even if listeners from earlier tests stayed registered, they would only update their own arrays. The list test and the setWifi and row helpers are untouched. openSoundSetup reuses setWifi with only a connected SSID, which the setWifi comment already describes as leaving the scan results empty.

Finally, the file's header comment lists what the sound tests check. I add that they also cover a different network name with a longer password and a second send after the completion dialog closes, so the summary matches the cases present.

@@ -4,7 +4,9 @@
  * list entry to ssid:signal text for comparison. The list test checks that the connected network
  * gets its own list, that a rescan picks up new results, and that tapping either list opens the
  * sound setup with the network name and credentials. The sound tests check the low-volume warning,
- * the send flow with its dialogs, and the number of audio bytes written.
+ * the send flow with its dialogs, and the number of audio bytes written. Further sound tests send
+ * for another network name with a longer password, and send a second time from the same screen
+ * after the completion dialog is closed, checking that each payload's bytes are written in full.
  */
 package object.remotesecurity.client.more;
 
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -73,6 +76,46 @@
 		return item.getSsid() + ":" + item.getSignal();
 	}
 
+	/**
+	 * Seeds the connected network, sets the music volume the given number of steps below its
+	 * maximum and starts the sound setup for wifiName. Zero steps means full volume, where no
+	 * warning dialog is shown at start.
+	 */
+	private static YuyinSetActivity openSoundSetup(String wifiName, int stepsBelowMax) {
+		setWifi(wifiName);
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - stepsBelowMax, 0);
+		return Robolectric.buildActivity(YuyinSetActivity.class,
+				new Intent().putExtra("WIFI_NAME", wifiName)).setup().get();
+	}
+
+	/**
+	 * Types the password, presses send and returns the completion dialog. Sending shows a progress
+	 * dialog first. The wait ends when another dialog replaces it as the latest one, and that
+	 * dialog must be the completion message.
+	 */
+	private static AlertDialog sendAndAwaitDone(YuyinSetActivity activity, String password) throws Exception {
+		((EditText) activity.findViewById(R.id.wifi_password_yuyin)).setText(password);
+		activity.findViewById(R.id.yuyin_send_button).performClick();
+		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(progress.isShowing());
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != progress);
+		assertFalse(progress.isShowing());
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(done).getMessage().toString().startsWith("wifi语音发送完成"));
+		return done;
+	}
+
+	/**
+	 * Bytes written for one send of "WID:" + wifiName + ",WP:" + password: a start tone, two tones
+	 * per byte of the payload and an end tone, each 50 ms of 16-bit mono at 44100 Hz, so 2205
+	 * samples of two bytes.
+	 */
+	private static int payloadBytes(String wifiName, String password) {
+		String payload = "WID:" + wifiName + ",WP:" + password;
+		return (payload.getBytes(StandardCharsets.UTF_8).length * 2 + 2) * 2205 * 2;
+	}
+
 	@Test
 	public void wifiListSplitsConnectedNetworkRescansAndOpensSoundSetup() {
 		setWifi("home", "home", "-40", "cafe", "-70");
@@ -108,18 +151,14 @@
 
 	@Test
 	public void soundSetupWarnsOnLowVolumeSendsPayloadAndShowsDoneDialog() throws Exception {
-		setWifi("home");
-		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-		// One step below the maximum music volume is enough to trigger the warning dialog at
-		// start.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - 1, 0);
 		final int[] written = {0};
 		// Sums the byte length of every buffer the activity writes to an AudioTrack; the
 		// one-element array lets the lambda update it. With the 16-character payload, the final
 		// check expects (16 × 2 + 2) × 2205 × 2 = 149940 bytes.
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> written[0] += data.length);
-		YuyinSetActivity activity = Robolectric.buildActivity(YuyinSetActivity.class,
-				new Intent().putExtra("WIFI_NAME", "home")).setup().get();
+		// One step below the maximum music volume is enough to trigger the warning dialog at
+		// start.
+		YuyinSetActivity activity = openSoundSetup("home", 1);
 		assertEquals("wifi名称：home", ((TextView) activity.findViewById(R.id.yuyin_wifi_name)).getText().toString());
 		assertTrue(((TextView) activity.findViewById(R.id.yuyin_config_tips)).getText().toString().startsWith("1：确保输入的wifi密码是正确的"));
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
@@ -130,27 +169,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(warning.isShowing());
 
-		((EditText) activity.findViewById(R.id.wifi_password_yuyin)).setText("pw12");
-		activity.findViewById(R.id.yuyin_send_button).performClick();
-		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(progress.isShowing());
-		// Sending shows a progress dialog first. The wait ends when another dialog replaces it as
-		// the latest one, and that dialog must be the completion message.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != progress);
-		assertFalse(progress.isShowing());
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("wifi语音发送完成"));
+		sendAndAwaitDone(activity, "pw12");
 		// start tone, two tones per byte of "WID:home,WP:pw12", end tone; 50 ms of 16-bit mono at 44100 Hz each
-		assertEquals(("WID:home,WP:pw12".length() * 2 + 2) * 2205 * 2, written[0]);
+		assertEquals(payloadBytes("home", "pw12"), written[0]);
+		assertEquals(149940, written[0]);
 	}
 
 	@Test
 	public void soundSetupAtFullVolumeDoesNotWarn() {
-		setWifi("home");
-		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 		// At full volume no dialog is shown. The null check relies on Robolectric clearing its
 		// record of dialogs between tests.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-		Robolectric.buildActivity(YuyinSetActivity.class, new Intent().putExtra("WIFI_NAME", "home")).setup();
+		openSoundSetup("home", 0);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void soundSetupPayloadCarriesNetworkNameAndLongerPassword() throws Exception {
+		final int[] written = {0};
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> written[0] += data.length);
+		// Full volume, so no warning dialog stands between start and send.
+		YuyinSetActivity activity = openSoundSetup("cafe", 0);
+		assertEquals("wifi名称：cafe", ((TextView) activity.findViewById(R.id.yuyin_wifi_name)).getText().toString());
+		sendAndAwaitDone(activity, "longer-password-42");
+		// "WID:cafe,WP:longer-password-42" is 30 bytes, so (30 × 2 + 2) × 2205 × 2 = 273420 bytes.
+		assertEquals(payloadBytes("cafe", "longer-password-42"), written[0]);
+		assertEquals(273420, written[0]);
+	}
+
+	@Test
+	public void soundSetupSendsAgainAfterDoneDialogIsClosed() throws Exception {
+		final int[] written = {0};
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> written[0] += data.length);
+		YuyinSetActivity activity = openSoundSetup("home", 0);
+		AlertDialog done = sendAndAwaitDone(activity, "pw12");
+		assertEquals(payloadBytes("home", "pw12"), written[0]);
+		done.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(done.isShowing());
+		// The second send replaces the password, so it writes the tones for "WID:home,WP:pw345678"
+		// (20 bytes, 185220 audio bytes) on top of the 149940 from the first send.
+		sendAndAwaitDone(activity, "pw345678");
+		assertEquals(payloadBytes("home", "pw12") + payloadBytes("home", "pw345678"), written[0]);
+		assertEquals(335160, written[0]);
+	}
 }
